ExaminationTypeConfigVO carries the dates that bound an evaluation period, but it gives no way to ask whether a given moment falls inside that period, or whether the period even makes sense. The class states that begin and end are unchecked: either can be null and begin can lie after end. So every caller has to write its own comparison and pick its own rules for missing or inverted dates. The bean should answer both questions itself, under one documented rule set. A missing date should mean no limit on that side, and an inverted period should never count as open.

Right now the bean is a plain carrier. It holds an id, `beginEvaluation`, `endEvaluation`, the examination type id and name, and a nullable `checked` flag. Besides the constructors and `copy`, it only has getters and setters. The field comment on `beginEvaluation` says plainly that nothing ties the two dates together. Either may be null, and begin may fall after end. That is honest, but it hands every consumer of the bean a small, error-prone job: decide whether "now" or some other instant is inside the evaluation period.

The need comes from what the bean is for. A configuration row that carries an evaluation window exists so something can decide whether evaluation of that examination type is allowed at a given time. Without a method for this, every caller repeats the comparison. Each one picks its own answer to three questions: what a null bound means, whether the ends are inclusive, and what to do with an inverted range. Those answers can drift apart between callers. The bean holds both dates, so it is the natural owner of that rule.

I plan three public methods. `hasConsistentEvaluationPeriod()` reports whether the period is well formed. `isInEvaluationPeriod(Date when)` tests a specific instant. `isInEvaluationPeriod()` tests the current time. The consistency check returns true when either bound is null, because a half-open or fully open period is valid. When both are set, it returns true only if begin is not after end. It uses `!beginEvaluation.after(endEvaluation)`, so equal dates count as consistent: the window is a single instant.

The instant test treats both bounds as inclusive. When `beginEvaluation` is set and `when.before(beginEvaluation)` holds, the answer is false. When `endEvaluation` is set and `when.after(endEvaluation)` holds, the answer is false. Otherwise it is true. A null begin means no lower limit, and a null end means no upper limit. With both null the period is always open. That is the only reading of "no dates configured" that does not need a separate policy. I will document it in the Javadoc so nobody has to guess.

I thought about calling `hasConsistentEvaluationPeriod()` from inside the instant test as an explicit guard. It would be redundant. If begin is after end, any instant that is not before begin is necessarily after end. So the two bound checks already reject every instant, and an inverted period is never open. I will state this property in the method's Javadoc rather than add a guard. I still expose the consistency method separately, because a caller that validates a form or an import wants to reject the inverted period up front. It should not only find out later that nothing is ever open.

A null `when` throws `IllegalArgumentException` with the message "when must not be null". The alternatives are worse. Treating null as "now" would hide bugs in the caller. Returning false would make a broken call look like a closed period. Throwing also matches the rest of the contract, where the argument is the subject of the question and has no sensible default.

The no-argument variant just passes `new Date()` to the one-argument method. I keep the logic in one place so the two cannot disagree. Tests should use the one-argument form with fixed instants, because the no-argument form depends on the clock.

Here is a concrete example. Take begin = 1 March 2024 00:00:00.000 and end = 15 March 2024 00:00:00.000. Today, nothing on the bean answers any question about 10 March. A caller writes its own comparison and gets whatever answer that comparison gives. With the new methods, `isInEvaluationPeriod` of 10 March 12:00 is true. Exactly 15 March 00:00:00.000 is also true, because the end is inclusive. 15 March 12:00 is false, since it is after the end. `hasConsistentEvaluationPeriod()` is true.

A second example: begin = 20 March, end = 10 March, and the instant is 15 March. 15 March is before begin, so the answer is false. An instant of 25 March is not before begin but is after end, so it is also false. `hasConsistentEvaluationPeriod()` returns false. If begin is null and end = 10 March, 1 January is in the period and 11 March is not. The consistency check still returns true.

One edge case needs spelling out, because it is where callers will most likely be surprised. All comparisons work on the full `Date` value, down to the millisecond. If the persistence layer stores the end of the window as a date without a time, it arrives as midnight at the start of that day. The afternoon of the last day is then outside the period. I will not silently stretch the end to the end of its day. That would change the meaning of a stored value and break any configuration that really does carry a time. Instead I document the millisecond semantics on the end field and on the instant test, so callers who store date-only values know to adjust.

The comments need to match the new behaviour. The field comment on `beginEvaluation` currently says only that nothing ties it to the end date. I will rewrite it to say the bound is inclusive, that null means no lower bound, and that an inverted period is flagged by the consistency method and never counts as open. `endEvaluation` has no comment today, so I will give it one describing the inclusive end and the null meaning. The Javadoc of the two getters and two setters will each gain a sentence. It will say how a null value is read by the period checks, and that the setters still accept any value, including one that inverts the period. The setters keep their current behaviour: they validate nothing. Making them throw would break every existing caller that sets the two dates in either order.

Other parts of the bean stay untouched. The constructors, `copy`, the shallow sharing of `Date` objects and the `checked` flag do not change. The new methods read the fields directly. If another bean shares the same `Date` instance and someone mutates it, the answer changes too, as the existing copy-constructor comment already warns. `serialVersionUID` stays as it is, because no fields are added and the serialized form does not change. The new methods carry no state.

A test should pin down several cases. Both bounds inclusive, checked at the exact begin and end millisecond. Null begin, null end, and both null. Equal begin and end, with the single instant inside and one millisecond either side outside. An inverted period rejecting instants before begin, between the two dates and after end. `hasConsistentEvaluationPeriod()` for every combination of null and set bounds. The `IllegalArgumentException` for a null argument.

These methods sit directly after `setEndEvaluation`, next to the accessors of the fields they read. A reader of the class then finds the period rule right beside the data it governs. The class keeps the same style: tabs are not used, braces are on their own lines, and Javadoc blocks are framed with `<p>` tags like their neighbours.

@@ -19,11 +19,16 @@
   private String            examinationTypeConfigId;
 
   /**
-   * No check ties beginEvaluation to endEvaluation: either may be null, and begin may even fall
-   * after end.
+   * Start of the evaluation period, inclusive. Null means the period has no lower bound. Nothing
+   * stops it from being set after endEvaluation; such a period is reported as inconsistent by
+   * hasConsistentEvaluationPeriod() and is never considered open by isInEvaluationPeriod.
    */
   private Date              beginEvaluation;
 
+  /**
+   * End of the evaluation period, inclusive to the millisecond. Null means the period has no upper
+   * bound. A date-only value (midnight) therefore closes the period at the start of that day.
+   */
   private Date              endEvaluation;
 
   private String            examinationTypeId;
@@ -127,7 +132,8 @@
 
   /**
    * <p>
-   * Get the beginEvaluation field for this ExaminationTypeConfigVO.
+   * Get the beginEvaluation field for this ExaminationTypeConfigVO. A null value means the
+   * evaluation period has no lower bound.
    * 
    * <p>
    * 
@@ -141,7 +147,8 @@
 
   /**
    * <p>
-   * Set the beginEvaluation field for this ExaminationTypeConfigVO.
+   * Set the beginEvaluation field for this ExaminationTypeConfigVO. Any value is accepted, even
+   * one after endEvaluation; use hasConsistentEvaluationPeriod() to detect that case.
    * 
    * <p>
    * 
@@ -154,7 +161,8 @@
 
   /**
    * <p>
-   * Get the endEvaluation field for this ExaminationTypeConfigVO.
+   * Get the endEvaluation field for this ExaminationTypeConfigVO. A null value means the
+   * evaluation period has no upper bound.
    * 
    * <p>
    * 
@@ -167,7 +175,8 @@
 
   /**
    * <p>
-   * Set the endEvaluation field for this ExaminationTypeConfigVO.
+   * Set the endEvaluation field for this ExaminationTypeConfigVO. Any value is accepted, even
+   * one before beginEvaluation; use hasConsistentEvaluationPeriod() to detect that case.
    * 
    * <p>
    * 
@@ -180,6 +189,71 @@
 
   /**
    * <p>
+   * Tell whether the evaluation period of this ExaminationTypeConfigVO is well formed.
+   * 
+   * <p>
+   * A period with a missing bound is always consistent. When both bounds are set, the period is
+   * consistent if beginEvaluation is not after endEvaluation; equal bounds describe a single
+   * instant.
+   * 
+   * @return boolean
+   */
+  public boolean hasConsistentEvaluationPeriod()
+  {
+    if (this.beginEvaluation == null || this.endEvaluation == null)
+    {
+      return true;
+    }
+    return !this.beginEvaluation.after(this.endEvaluation);
+  }
+
+  /**
+   * <p>
+   * Tell whether the given instant falls inside the evaluation period of this
+   * ExaminationTypeConfigVO.
+   * 
+   * <p>
+   * Both bounds are inclusive and compared to the millisecond. A null bound leaves that side of
+   * the period open, so with both bounds null every instant is inside. An inconsistent period,
+   * where beginEvaluation is after endEvaluation, contains no instant at all.
+   * 
+   * @param when the instant to test, must not be null
+   * @return boolean
+   * @throws IllegalArgumentException if when is null
+   */
+  public boolean isInEvaluationPeriod(Date when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (this.beginEvaluation != null && when.before(this.beginEvaluation))
+    {
+      return false;
+    }
+    if (this.endEvaluation != null && when.after(this.endEvaluation))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * <p>
+   * Tell whether the current time falls inside the evaluation period of this
+   * ExaminationTypeConfigVO, following the same rules as isInEvaluationPeriod(Date).
+   * 
+   * <p>
+   * 
+   * @return boolean
+   */
+  public boolean isInEvaluationPeriod()
+  {
+    return this.isInEvaluationPeriod(new Date());
+  }
+
+  /**
+   * <p>
    * Get the examinationTypeId field for this ExaminationTypeConfigVO.
    * 
    * <p>
